The helper that reads the shown song title only works while one of the title switcher's two views is empty. Once the player has changed song, both views hold a title, and the helper returns null. Any title check made after a song change then fails even when the right song is showing. This affects the check after a full Next cycle and the check after the slideshow moves on. The helper should report the title actually on screen after any number of switches. The tests should also check the title at the song changes they already drive.

The title helper reads the text of both children of the switcher. It returns whichever one is non-empty, returns "" when both are empty, and returns null when both hold text. Its own comment claims this makes an assertion fail while the other view still shows an older title. That reasoning assumes the screen clears the outgoing view, and nothing in the helper or the tests arranges for that.

A TextSwitcher's setText writes into the view that is not showing and then calls showNext. The view that was showing is never cleared, so it keeps the previous title. The screen probably fills the switcher that way on every song change.

Before any switch the children hold, say, "" and "Jingle Bells", and the helper returns "Jingle Bells" correctly. After one Next they hold "Jingle Bells" and "We Wish You a Merry Christmas". The helper then returns null, although the screen shows the new title. The Next-cycle test asserts "Jingle Bells" after four steps, which by then have filled both views, so under the present lines it compares against null. The slideshow test asserts "We Wish You a Merry Christmas" after the switch from song 0, so it meets the same null.

The switcher already knows which child shows. showNext moves its current index, and getCurrentView returns that child. Reading getCurrentView therefore gives exactly the title set last, which is what the helper's javadoc promises. For the example above it returns "We Wish You a Merry Christmas" after one Next, and "Jingle Bells" again after the cycle back to 0.

I considered two alternatives. One keeps the two-view scan and picks the view whose text differs from some remembered earlier title. That needs state between calls and still breaks when the same title appears twice in a row. The other guesses the showing view from an even or odd count of switches. That breaks as soon as the screen uses setCurrentText, or sets the same title without switching. getCurrentView works in every one of these cases, since setCurrentText writes into the current view too.

If the screen ever left the current view empty, the helper now returns "". A title assertion would still fail on that, so no check gets looser. The parenthetical in the javadoc about the switcher keeping its own count becomes the whole basis of the helper, and the javadoc and the inline comment both need rewriting to say so. The first and second locals go away.

The fixed helper should also be pinned where it matters most, right after a song change, when both views hold text. In the Next loop, I add a check that the title reads "We Wish You a Merry Christmas" on the step that lands on song 4. In the minimize test, the Next click moves to song 4 before the reopen intent is checked. I add position and title assertions there, so the later check on mPosition stands on a confirmed song change.

In the slideshow test, I add a check after the 62 seconds with the slideshow off that the title is still "Jingle Bells". This shows the helper reads the current view and not merely the other one. The existing check after action5 then covers the change to song 4.

I leave the lock-screen test alone. There the screen is paused when the session skips, and whether it refreshes its title while paused is a separate question from this helper. No existing assertion is dropped or widened. The helpers drag and setTimer are untouched, and so are their timings.

@@ -39,15 +39,17 @@
 
 public class PlayerTest extends AppTest {
 
-    /** The title set last (the host's switcher keeps its own count of which view shows). */
+    /**
+     * The title set last. The switcher keeps its own count of which view shows: setText fills the
+     * view that is not showing and then shows it, so the current view holds the newest title while
+     * the other view keeps the one before it.
+     */
     static String title(ImagesActivity player) {
         final TextSwitcher titles = player.findViewById(R.id.textSwitcher);
-        final String first = ((TextView) titles.getChildAt(0)).getText().toString();
-        final String second = ((TextView) titles.getChildAt(1)).getText().toString();
-        // Returns whichever of the switcher's two views holds text. With "" and "Jingle Bells" it
-        // gives "Jingle Bells". When both hold text it gives null, so a title assertion fails
-        // while the other view still shows an older title. When both are empty it gives "".
-        return first.isEmpty() ? second : second.isEmpty() ? first : null;
+        // Reading both views cannot tell old from new once both hold text, as they do after the
+        // first song change; the current view can. An empty current view gives "", which still
+        // fails a title assertion.
+        return ((TextView) titles.getCurrentView()).getText().toString();
     }
 
     static void drag(SeekBar bar, int progress) {
@@ -118,6 +120,9 @@
         for (int position : forward) {
             player.findViewById(R.id.buttonNext).performClick();
             assertEquals(position, service.getCurrentPosition());
+            // From the first step on, both views of the switcher hold a title; the one showing
+            // must be the new song's.
+            if (position == 4) assertEquals("We Wish You a Merry Christmas", title(player));
         }
         assertEquals("Jingle Bells", title(player));
         // Previous retraces that cycle backwards: from 0 to 3, then from 3 to 1 rather than 2.
@@ -230,6 +235,8 @@
         // still current.
         idle(62000);
         assertEquals(0, service.getCurrentPosition());
+        // The title has not moved either, so the check after action5 below sees a real change.
+        assertEquals("Jingle Bells", title(player));
 
         // action5 switches the slideshow back on. After another 62 seconds the player has moved to
         // the next song in switcher order, 4, and its title shows.
@@ -306,6 +313,8 @@
         // Next moves to song 4 first, so the reopen intent can be checked to carry the current
         // song, not the one the screen opened with.
         player.findViewById(R.id.buttonNext).performClick();
+        assertEquals(4, service.getCurrentPosition());
+        assertEquals("We Wish You a Merry Christmas", title(player));
         // Minimize sends the user to the home screen. Stopping the activity after that leaves the
         // service running and the song playing.
         player.findViewById(R.id.minimize).performClick();
